On the float login page, a second login attempt inherits leftovers from the first. If a phone or account login fails and the user then picks a third-party login, that user's info is saved with the typed phone number or account, and the phone form is still told about results that are not its own. The phone form also misses a failure that arrives only as a message, or any result that arrives while the request is being started. Each login should be saved and announced with its own data only. The account remembered in storage should stay as it is.

The page keeps what it knows about the running login in fields, and the result handlers read those fields when an answer comes back. That works for the first attempt. It breaks when the dialog stays open after a failure and the user tries another way in, because each way in writes only the fields it cares about and leaves the others as they were.

The account is the clearest case. The comment on mSaveAccount says only the phone and account paths set it, and that after a direct third-party login it stays null when user info is saved. So null is already the accepted value for a third-party login. The dialog's onThrLogin, however, records only the type, through setCurrentLoginType(loginType), before it branches. Nothing there touches the account, so a value typed earlier survives into the third-party login.

Take a user who submits the phone number 5550100, gets an error, and then taps the QQ button. Under the present lines mSaveAccount holds "5550100" after the phone attempt and still holds it when the QQ login succeeds, so the info is saved for the QQ type with a phone number that has nothing to do with it. With the new lines beginThrLogin sets mSaveAccount to null first, and the QQ result is saved with null, exactly as it would be if the phone form had never been used.

The result listener has the same flaw. onPhoneLogin stores it, and the comment beside that assignment admits that once set it stays for the activity's life and hears of later successes and errors. The comment on the field says something else: account and third-party logins leave it null and skip the UI callbacks. That second description is what a reader would expect, and it is only true until the first phone login. I take it as the intended behaviour and make the code match it.

There is also an ordering weakness in onPhoneLogin. The request starts with mLoginOperate.phoneLogin, and the listener is assigned on the line after it. If the operate object ever answers during that call, for instance because it rejects the input on the spot, the handler sees null on the first attempt or the previous listener on a later one. Whether it does so today still has to be checked, but the safe order costs nothing: everything the handlers read is set before the request goes out.

The third gap is in callbackErrorMessage. It dismisses the loading view, shows the message, reports the failure and runs the self-check, but never tells the listener. A phone login that fails this way leaves its form uninformed, although the listener has an onError for this purpose. With the old lifetime, adding the call would have passed still more foreign failures to the phone form. Once the listener belongs to one login, the call is right, so the two belong together.

My approach is to give each kind of login one starting point. beginInputLogin takes the type, the report method, the account and the listener, and sets all of them. beginThrLogin sets the type and clears the account and the listener. The phone path passes its listener, and the account path passes null, which drops whatever an earlier phone login left. Nobody adding another input login can forget the listener, because it is a parameter.

I considered clearing the fields when a result arrives instead. That needs a reset in every handler, and a third-party login can also end in a cancel event that never passes through the error handlers. A start always happens, and it happens in one of three dialog callbacks, so resetting there covers every route out of the previous attempt without my having to list them.

Another option is an object per attempt, carried by its own callback. It would be stricter, since even overlapping logins would keep their data apart. But the third-party helper probably holds the one shared callback for the life of the page, and other classes of the module take that callback type as a parameter, so the change would reach well beyond this flaw. The page already assumes one login at a time, and I keep that assumption.

That assumption does have a cost. If a phone request is still pending when the user starts a QQ login, the late phone result no longer reaches the phone form. The type and method are already overwritten in that situation today, so the result is mislabelled either way. The loading view probably keeps the user from getting there, but that is worth checking by hand on the dialog.

Clearing the account must not go through setSaveAccount. That setter also writes the account to storage, and passing null would wipe what the page remembers from the last typed login. beginThrLogin therefore assigns the field directly. The stored account stays what the last phone or account login put there, and only the value in memory, which describes the current login, goes away. The typed logins still use the setter, so they store what they store today.

In onThrLogin the new call stands exactly where setCurrentLoginType stood, ahead of the three branches. A type that matches none of them is therefore still saved and still starts no login, as the comment there says. The click events and the report data stay inside the branches in their present order. The direct third-party starts made when the page opens need no change: they run on a fresh page, where the account and the listener have not been set yet.

Several comments turn false and have to follow. The one in onPhoneLogin about the listener staying for the activity's life goes away. The ones on mSaveAccount and on the listener field now say who sets and who clears them, and the class overview counts the listener among the values that describe a single login. The existing setters keep their names and signatures, and the callback type that other classes use is untouched, so nothing outside has to move.

A test should drive the dialog's listener in sequence. Phone login with "5550100", an error, then a QQ success must save with a null account and leave the phone listener uncalled the second time, while the stored account still reads "5550100". Phone then account login, with the account login failing, must also leave the phone listener silent. A phone login answered through callbackErrorMessage must call onError once, and a fake operate object that answers inside phoneLogin must reach the listener of that very call.

@@ -5,8 +5,9 @@
  * forwards to callbackLoginSuccess, callbackLoginError or callbackErrorMessage while the activity
  * is still reachable. Bind results and third-party cancels arrive as ModuleLoginEventLogin posts
  * on EventBus, registered in onCreate and unregistered in onDestroy. mCurrentLoginType,
- * mSaveAccount, loginMethod and loginRequestTime are set before a login starts and read when its
- * result arrives. When no dialog was built, errors and cancels close the page through
+ * mSaveAccount, loginMethod, loginRequestTime and mOnLoginResultUiChangedListener describe one
+ * login: they are set before it starts and read when its result arrives, and none is carried over
+ * from an earlier login. When no dialog was built, errors and cancels close the page through
  * onThrLoginErrorCheckSelf.
  */
 package com.lorvelia.module.login.biz.floatlogin;
@@ -58,8 +59,10 @@
 
 
     /**
-     * Only the phone and account paths set it, so after a direct third-party login it stays null
-     * when user info is saved.
+     * The account typed for the current login. Phone and account logins set it through
+     * beginInputLogin, and a third-party login from the dialog clears it through beginThrLogin.
+     * A direct third-party login runs on a fresh page where it is still null, so user info of
+     * any third-party login is saved with a null account.
      */
     private String mSaveAccount;
     private String loginMethod = "";
@@ -158,21 +161,18 @@
             @Override
             public void onPhoneLogin(String phone, String pwd, ModuleLoginOnLoginResultUiChangedListener listener) {
                 super.onPhoneLogin(phone, pwd, listener);
-                setCurrentLoginType(ModuleLoginLoginKey.Login.LOGIN_PHONE);
-                setSaveAccount(phone);
-                setReportLoginData(ModuleLoginLoginEvent.LOGIN_METHOD_PHONE);
+                // Only the phone path hands over a result listener. It is set before the request
+                // starts, so a result that arrives during the call still reaches it.
+                beginInputLogin(ModuleLoginLoginKey.Login.LOGIN_PHONE, ModuleLoginLoginEvent.LOGIN_METHOD_PHONE, phone, listener);
                 mLoginOperate.phoneLogin(phone, pwd, mLoginCallBack);
-                // Only the phone path hands over a result listener; once set it stays for the
-                // activity's life and is told of later successes and errors.
-                mOnLoginResultUiChangedListener = listener;
             }
 
             @Override
             public void onAccountLogin(String phone, String pwd) {
                 super.onAccountLogin(phone, pwd);
-                setCurrentLoginType(ModuleLoginLoginKey.Login.LOGIN_ACCOUNT);
-                setSaveAccount(phone);
-                setReportLoginData(ModuleLoginLoginEvent.LOGIN_METHOD_UID);
+                // An account login has no result listener; null drops the one that an earlier
+                // phone login left behind.
+                beginInputLogin(ModuleLoginLoginKey.Login.LOGIN_ACCOUNT, ModuleLoginLoginEvent.LOGIN_METHOD_UID, phone, null);
                 mLoginOperate.login(pwd, phone, mLoginCallBack);
             }
 
@@ -188,7 +188,9 @@
                 if (null != mThrLoginHelper) {
                     // The type is saved even when it matches none of the three branches below, in
                     // which case no login starts.
-                    setCurrentLoginType(loginType);
+                    // The account and listener of an earlier phone or account login are forgotten
+                    // here, before any third-party result can arrive.
+                    beginThrLogin(loginType);
                     if (ModuleLoginLoginKey.Login.LOGIN_QQ == loginType) {
                         ModuleLoginLoginClickEvent.clickEvent("qq_auth_btn");
                         setReportLoginData(ModuleLoginLoginEvent.LOGIN_METHOD_QQ);
@@ -362,6 +364,11 @@
         // Unlike dismissLoading, this calls the loading view directly, without the isFinishing
         // check.
         mLoadingAnimation.dismissLoading();
+        // Non-null only while the current login is a phone login, so the phone form hears of its
+        // own failures and of no others.
+        if (null != mOnLoginResultUiChangedListener) {
+            mOnLoginResultUiChangedListener.onError();
+        }
         mToastDialog.show(this, errorMsg, ModuleLoginToastDialog.DELAY_MILLIS);
         ModuleLoginLoginClickEvent.reportLoginEvent(ModuleLoginLoginEvent.EVENT_LOGIN, loginMethod, ModuleLoginLoginEvent.FAIL, errorMsg, loginRequestTime, System.currentTimeMillis());
         onThrLoginErrorCheckSelf();
@@ -426,8 +433,9 @@
     }
 
     /**
-     * Set only by the dialog's phone login; account and third-party logins leave it null and skip
-     * the UI callbacks.
+     * Belongs to the phone login that was started last. Every login started from the dialog
+     * replaces it: a phone login with its own listener, account and third-party logins with null,
+     * so those skip the UI callbacks even after an earlier phone attempt.
      */
     private ModuleLoginOnLoginResultUiChangedListener mOnLoginResultUiChangedListener;
 
@@ -468,6 +476,35 @@
     private void setReportLoginData(String loginMethod) {
         this.loginMethod = loginMethod;
         loginRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a login whose account is typed in the dialog. Call it before the request starts: it
+     * sets everything the result handlers read, so nothing of an earlier login remains.
+     *
+     * @param loginType   type to keep and to save as the last one used
+     * @param loginMethod method name for the login report
+     * @param account     typed phone number or account, also saved
+     * @param listener    told of this login's result, or null when the form needs no callback
+     */
+    private void beginInputLogin(int loginType, String loginMethod, String account, ModuleLoginOnLoginResultUiChangedListener listener) {
+        setCurrentLoginType(loginType);
+        setSaveAccount(account);
+        setReportLoginData(loginMethod);
+        mOnLoginResultUiChangedListener = listener;
+    }
+
+    /**
+     * Records a third-party login started from the dialog. Such a login has no typed account and
+     * no result listener, so both are cleared; the report data is set by the caller, which knows
+     * the method.
+     */
+    private void beginThrLogin(int loginType) {
+        setCurrentLoginType(loginType);
+        // Assigned directly because setSaveAccount would also overwrite the stored account of the
+        // last phone or account login.
+        mSaveAccount = null;
+        mOnLoginResultUiChangedListener = null;
     }
 
     @Override
